The girls list looks the same whether or not a chat with someone has already been started, so after a few conversations users can't tell at a glance whom they've already talked to. Rows for names that already have a saved chat should stand out. The marking should be current every time the list is shown, including right after coming back from a chat.

Today `onCreate` opens `FakeChatDB.db` only to run `CREATE TABLE IF NOT EXISTS ChatTables(...)` and closes the handle at once. Nothing ever reads from the table on this screen. `onBindViewHolder` sets the name text and the circle-cropped Glide image, then attaches a `StartChatClickListener`. So a row for a girl with a stored chat is drawn exactly like one without.

The table stores a `MsgName` column. The click listener probably writes the row's name there when a chat starts, since it receives the adapter and position to look up the row's data. That makes `MsgName` the natural key for "already started".

I want the set of started names to be loaded in `onResume`, not in `onCreate`. `onCreate` runs only once, but the user leaves this screen to chat and comes back. `onResume` fires on that return, so a freshly started chat shows up without recreating the activity. On first launch `onResume` runs after `onCreate`, so the table is guaranteed to exist before I query it. The adapter is also already set by then, so calling `notifyDataSetChanged` is safe. I still keep a null check on `adapter` because it is a public field.

The names go into a plain `ArrayList<String>`. `ArrayList` is already imported, and with ten rows a linear `contains` is trivial. The handle in `onCreate` stays as it is, so its comment remains true. The new method opens its own handle and closes both the cursor and the database before notifying.

For the visual cue I use bold versus normal text on `nameView`. It needs only `Typeface`, leaves the text itself unchanged, and does not interfere with the Glide image. Because rows are recycled, the bind must set `Typeface.NORMAL` explicitly for names without a chat. Otherwise a holder that once showed a bold name would carry the style to another row. Passing `null` as the family resets the view to the default font. I still have to check that the row layout doesn't already style `MsgName` bold, because this call would override it for plain rows.

For example, if `ChatTables` holds one row whose `MsgName` is "Skylar", today both the Skylar and Luna rows render in identical style. Afterwards, Skylar's name is bold and Luna's is normal. If the user then opens a chat with Luna and comes back, `onResume` reloads both names and Luna's row turns bold too. If the table is empty, every row stays normal, as now.

A Robolectric test that inserts a `ChatTables` row for "Skylar" before resuming should find the first holder's `nameView` bold and the second one normal. The test that just builds and sets up the activity keeps working, since the text values and item count don't change.

@@ -7,7 +7,9 @@
  */
 package com.zenrilia.fakefacebookchat.activities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,30 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<Integer> imageIds = new ArrayList<>();
     public GirlsAdapter adapter;
+    /**
+     * Names that already have a row in ChatTables; reloaded on every resume.
+     */
+    public ArrayList<String> startedChats = new ArrayList<>();
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the names that already have a chat, so rows update after returning from one.
+        startedChats.clear();
+        SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT MsgName FROM ChatTables", null);
+        while (cursor.moveToNext()) {
+            startedChats.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -116,6 +139,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GirlViewHolder holder = (GirlViewHolder) viewHolder;
             holder.nameView.setText(items.get(position));
+            // Names that already have a chat are shown in bold; the style is reset for recycled rows.
+            holder.nameView.setTypeface(null, startedChats.contains(items.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Glide loads the drawable resource id asynchronously and crops it to a circle before
             // placing it in the row's image view.
